The section line selection returns its state as three kinds of result: plain, with snap type, and with CAE information. None of them can be handed back. To restore a selection, or carry it over to another builder's selection, a caller has to unpack the fields and pass them one by one to the matching setter, up to seven arguments, under different names and in one case in a different order. A mix-up compiles silently. It should be possible to write any of the three results to a section line selection in one step. Existing calls, setters and the serialized results must keep working unchanged.

The interface pairs three getters with three setters. Each getter returns a holder with public fields, and each setter takes the same information as separate arguments. Reading is one call, but writing the same state back means taking the holder apart and lining up every field with a parameter. The need is for the opposite direction to be as simple as reading, so that a selection can be kept and restored, or moved to another builder.

The snap variant is the worst case. setValueWithSnap takes inferSnapType, then value, view and point, then createDependency, view_to_create and point_to_create. The holder calls its last fields view2 and point2, so nothing in the names says that the second group belongs to the parameters that end in to_create. Both groups also have the same three types in the same order, so the compiler accepts them swapped.

The CAE variant has another trap. setValueWithCaeSetObjectInfo wants the section line first, then the subtype, then the sub ID, whereas the holder declares caeSubId before selection. Here the types differ, so a swap does not compile, but the caller still has to translate caeSubId to caeSetObjectSubId by reading comments. The plain variant maps cleanly, yet leaving it out would make the three results behave differently for no reason.

Take a snap result whose first group is section line A, view V1 and a point at (10, 20, 0), and whose second group is section line B, view V2 and a point at (30, 5, 0). Today a caller who writes the second group first gets a call that compiles and sends B as value and A as createDependency. With the new method the call on the target is always the snap type, A, V1, (10, 20, 0), B, V2, (30, 5, 0), because the order is fixed in one place.

For the CAE result, take section line A with some subtype and a sub ID of 7. At present the holder offers only its fields, so the caller has to write out the setter call with A, the subtype and 7. Afterwards the holder makes exactly that call itself, and the caller supplies only the selection that should receive it. The values that reach the setter are the same in both cases.

I put the operation on the holders and not on the interface. A new abstract method there would break every implementer, and I know that SelectSectionLine_impl_Stub is a final class that implements this interface directly. It would stop compiling until it gained a matching method. A method on a holder needs nothing from the stub or from the native side, since it only calls setters that are already declared.

An overload of setValue that accepts the holder looks tempting, and a default method could avoid the stub problem. But setValue already has a form with a single SectionLine argument, and a second form with a single reference parameter would make a call such as setValue(null) ambiguous. That call compiles today and is a natural way to try to clear a selection. A separate name on the holder, applyTo, leaves overload resolution on the interface alone.

Serialization deserves a look, because the holders cross the remote boundary. The comment in ValueData says that fixed serialVersionUID values keep these result holders readable on both ends. With a fixed value, adding a method does not change the serialized form; only fields would. I add no field and touch no version value. The comment speaks of the result holders as a group, so I take the other two to be fixed in the same way, which is worth a quick check.

The method runs wherever the holder lives, usually the client, and makes one call on the target. If the target is a stub, that is one remote call, the same as the caller would have made by hand. Both NXException and RemoteException can come out of the setters, so applyTo declares both and lets them through. Wrapping or swallowing them would hide failures that callers of the setters already have to handle.

The fields are public and mutable, so the method reads them at the moment of the call. A caller can read a result, move the point, and write the changed result, which is a useful by-product and worth stating in the comment. Fields that are null are passed on as null. Whether a given setter accepts that is its own decision, and I do not want the holder to add a rule that the direct call does not have.

Each result writes only what it holds. The plain one has no snap type or CAE information, and the CAE one carries no view or point. A caller who picks the wrong getter would therefore carry over less than expected, so the comment on each class should say what it keeps. I do not try to merge the variants or call several setters in turn, since the effect of one setter on state written by another is not something I can settle from the interface.

A test can use a small recording implementation of the interface and fill each holder with distinct objects. It should pin down that each applyTo calls only its matching setter, exactly once, with every argument in the right position, above all the two groups of the snap variant. It should also cover null fields passed through unchanged, a field altered before the call, and an exception from the target reaching the caller. A serialization round trip followed by applyTo would confirm that the holders still travel as before.

@@ -39,6 +39,9 @@
 
   /**
 This class holds the results of #getValue
+
+It keeps the section line, the view and the view point together. Use applyTo to write them to a
+section line selection in one step. The snap type and the CAE information are not part of it.
  */
   public static class ValueData implements Serializable
   {
@@ -63,6 +66,22 @@
      * the three-argument setValue.
      */
     public Point3d point; 
+
+    /**
+     * Writes this result to a section line selection through the three-argument setValue.
+     *
+     * The target can be the selection this result was read from or the selection of another
+     * builder. The fields are read when this method is called, so a field changed after getValue
+     * returned is written with its changed value. Null fields are passed on as null.
+     *
+     * @param target section line selection that receives the section line, view and point
+     * @throws NXException if the target reports an error for the values
+     * @throws RemoteException if the remote call to the target fails
+     */
+    public void applyTo(SelectSectionLine target) throws NXException, RemoteException
+    {
+      target.setValue(selection, view, point);
+    }
   }
 
   /**
@@ -84,6 +103,10 @@
 
   /**
 This class holds the results of #getValueWithSnap
+
+It keeps the snap type and both selection triples together. Use applyTo to write them to a
+section line selection in one step, with each triple in its own place. The CAE information is
+not part of it.
  */
   public static class ValueWithSnapData implements Serializable
   {
@@ -116,6 +139,22 @@
     public View view2;
     
     public Point3d point2; 
+
+    /**
+     * Writes this result to a section line selection through setValueWithSnap.
+     *
+     * The first triple is passed as value, view and point. The second triple is passed as
+     * createDependency, view_to_create and point_to_create. The fields are read when this method
+     * is called, and null fields are passed on as null.
+     *
+     * @param target section line selection that receives the snap type and both triples
+     * @throws NXException if the target reports an error for the values
+     * @throws RemoteException if the remote call to the target fails
+     */
+    public void applyTo(SelectSectionLine target) throws NXException, RemoteException
+    {
+      target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+    }
   }
 
   /**
@@ -138,6 +177,9 @@
 
   /**
 This class holds the results of #getValueWithCaeSetObjectInfo
+
+It keeps the section line and its CAE subtype and sub ID together. Use applyTo to write them to a
+section line selection in one step. The view, the view point and the snap type are not part of it.
  */
   public static class ValueWithCaeSetObjectInfoData implements Serializable
   {
@@ -155,6 +197,22 @@
      public int caeSubId;
      
      public SectionLine selection;
+
+     /**
+      * Writes this result to a section line selection through setValueWithCaeSetObjectInfo.
+      *
+      * The section line is passed first, followed by the subtype and the sub ID, as that method
+      * expects them. The fields are read when this method is called, and null fields are passed
+      * on as null.
+      *
+      * @param target section line selection that receives the section line and its CAE information
+      * @throws NXException if the target reports an error for the values
+      * @throws RemoteException if the remote call to the target fails
+      */
+     public void applyTo(SelectSectionLine target) throws NXException, RemoteException
+     {
+       target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+     }
   }
 
   /**
